The home app row handles eight app slots, and the facts about each slot are scattered. Its click target, its icon views, its observed package name and the number that leads a dialog row back to it are all spelled out separately, eight times over. The numbers skip 5, so number 7 belongs to the sixth slot, and nothing ties the two numberings together. One slip would put an icon or a check mark on the wrong slot. Please have each slot described once, with the row and the selection dialog both relying on that description. Visible behaviour must stay exactly as it is.

The row repeats one idea eight times in every layer. In bind, eight calls attach clickListener to id_slot_1 through id_slot_8, and eight more observe slot1() through slot8(). Each observer calls its own onAppPicked function, and each of those does nothing but hand four view ids to updateIcon. None of these steps differs between slots except in the digits.

The dialog rows repeat it again. AppItemViewHolder has a when over itemModel.number with eight branches, each observing one slot and calling one of eight onSlotChanged functions. Every one of those functions has the same body: it passes picked and pkgName to updateColorMode. The eight names suggest eight behaviours where there is only one.

What makes this more than clutter is that two numberings are in play. The row side counts slots 1 to 8 without a gap. The when counts 1 to 4 and then 6 to 9, so number 6 goes with slot5() and number 9 with slot8(). That offset is written only in the when and its comment, while the ids that belong to the same slots sit in the wrappers. Someone touching either side has to carry the mapping in their head, and a wrong digit still compiles.

I want one description per slot that holds everything that varies: the number, the id of the tappable view, the app icon, add overlay, home icon and inner circle ids, and a way to get the slot's LiveData from an AppListViewModel. A small private class, AppSlot, and a list of eight entries, SLOTS, are enough. The entry for the sixth slot then says 7, id_slot_6 and slot6 side by side, which is where the offset is easiest to check.

For the LiveData I store a function from the view model rather than the LiveData itself. The list is shared by all instances, and the view model is only known once a host or an item model supplies it. A reference such as AppListViewModel::slot6 fits, because both sides already call these as plain functions without arguments, and the observers pass the value straight to a String parameter. The type is therefore LiveData of String, and LiveData is already in use in this class.

I considered computing the ids from the digit, through resource names built at run time. That would be shorter, but it gives up the compile-time check on every R.id reference and can break when resources are renamed or shrunk. I also considered an array indexed by number. It would need a hole at 5 or an arithmetic correction, which hides the very offset I want to show. Eight explicit entries are longer but plain.

With the list in place, bind needs a single loop: attach the shared listener to the slot's view, then observe its LiveData and call updateIcon with the slot and the package name. The listeners are now attached in turn with the observers instead of all before them. I see no dependency between the two, since updateIcon works on the icon, overlay and circle views and never on the listener, and it does its work inside a launched coroutine. The slots are still observed in order from slot1 to slot8.

updateIcon takes the slot in place of four bare Int parameters. Those ints are a hazard of their own, because swapping two of them at a call site compiles silently. The drawing rules stay as they stand: an empty name clears both images, shows the overlay and sets inner_circle_none, and a non-empty name loads one drawable for both images. The floating view still gets only the app icon and the overlay, and its overlay still depends on whether the drawable is null.

In the dialog row, the lookup becomes a find on SLOTS by number, followed by one observer that calls updateColorMode directly. I have to watch the argument order here, since updateColorMode takes the picked value first and the row's own package second. The comparison is symmetric, so a swap would not show today, but I keep the right order so the names remain truthful.

Take number 7 with a row whose pkgName is com.example.mail. At present the when reaches the branch for 7, observes slot6(), and once that holds com.example.mail, onSlot6Changed calls updateColorMode, which sets colorMode 2 and shows the check. With the list, find returns the entry whose number is 7, its function yields slot6(), and the same call gives colorMode 2 and a visible check. If slot6() holds an empty string instead, that row gets colorMode 5 and its check is GONE under both, while the none row, whose pkgName is empty, is the one that matches.

The other input worth tracing is 5. The when has no such branch and no else, so today nothing is observed and the row's check mark is never set from here. In the new form find returns null and the safe call skips the observer, with the same outcome. I do not turn this into an exception, because a stray number is tolerated now and the request is for unchanged behaviour.

I leave the click handler reading the slot number from the view's tag. The list could supply that number too, and that would drop a cast, but the tags probably live in the layout, and I would have to check them against the list before letting the list overrule them. So the tag and the entry must still agree, and I say so in the listener's comment and in bind. A wrong tag has the same effect as today: the dialog follows another slot or none.

Two other places depend on the shape of this class. AppListAdapter constructs the row holder through SettingHomeAppPresenter.Companion.AppItemViewHolder(), and HomeListAdapter constructs SettingHomeAppPresenter(). Both constructors stay free of arguments and the holder stays inside the companion, so neither needs to change. AppSlot and SLOTS are private to this class and sit in that same companion, where both the row and the nested holder can reach them.

A test should pin down the mapping rather than the loop. For each number in 1 to 4 and 6 to 9, a pick on the matching slot should mark the matching dialog row and only that one, and number 5 should leave the check mark alone. On the row side, a value in slot5() should change id_app_icon_5, id_app_add_5, id_home_icon_5 and id_home_inner_circle_5 and no other slot's views. It is also worth checking once that the tags in the layout run through the same eight numbers in the same order.

@@ -5,7 +5,7 @@
  * closes the dialog shortly after. The row and every dialog row observe the same per-slot
  * LiveData. A pick therefore redraws the slot icon here and on any floating window view found for
  * targetClass, and moves the check mark in the open dialog. An empty package name marks a slot as
- * unassigned.
+ * unassigned. The SLOTS table ties each slot's number to its view ids and its LiveData.
  */
 package com.caldazo.zone.presenter.setting
 
@@ -34,8 +34,9 @@
 
     /**
      * All eight slot views share this listener, and the slot is known only from the view's tag.
-     * The tag must be a String holding an integer, or the cast or toInt throws. A fresh dialog,
-     * adapter and item list are built on every tap.
+     * The tag must be a String holding an integer, or the cast or toInt throws. It must also be
+     * the number that SLOTS gives for that view, or the dialog follows another slot or none. A
+     * fresh dialog, adapter and item list are built on every tap.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         val number = (view.tag as String).toInt()
@@ -74,28 +75,13 @@
         view.findViewById<View>(R.id.id_switch).visibility = View.GONE
         view.findViewById<View>(R.id.id_arrow).visibility = View.VISIBLE
 
-        // The slot views must carry tags whose numbers match the ones the dialog rows later pass
-        // to pickApp.
-        view.findViewById<View>(R.id.id_slot_1).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.id_slot_2).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.id_slot_3).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.id_slot_4).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.id_slot_5).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.id_slot_6).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.id_slot_7).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.id_slot_8).setOnClickListener(clickListener)
-
         val viewModel = host.getViewModel(AppListViewModel::class.java)
-        // The observers route slot1 through slot8 to onAppPicked1 through onAppPicked8 in order,
-        // so each slot LiveData redraws only its own icons.
-        host.observe(viewModel.slot1()) { onAppPicked1(it) }
-        host.observe(viewModel.slot2()) { onAppPicked2(it) }
-        host.observe(viewModel.slot3()) { onAppPicked3(it) }
-        host.observe(viewModel.slot4()) { onAppPicked4(it) }
-        host.observe(viewModel.slot5()) { onAppPicked5(it) }
-        host.observe(viewModel.slot6()) { onAppPicked6(it) }
-        host.observe(viewModel.slot7()) { onAppPicked7(it) }
-        host.observe(viewModel.slot8()) { onAppPicked8(it) }
+        // Each slot view must carry its SLOTS number as its tag, because the dialog rows later
+        // pass that number to pickApp. Each slot LiveData redraws only its own icons.
+        for (slot in SLOTS) {
+            view.findViewById<View>(slot.viewId).setOnClickListener(clickListener)
+            host.observe(slot.pickedApp(viewModel)) { updateIcon(slot, it) }
+        }
     }
 
     /**
@@ -116,26 +102,26 @@
         get() = AppPanelFragment::class.java
 
     /**
-     * Redraws one slot from its four view ids. With an empty pkgName, it clears the app and home
+     * Redraws the views of the given slot. With an empty pkgName, it clears the app and home
      * icons, shows the add overlay and sets the empty inner circle. With a non-empty name, it
      * loads the icon once through AppHelper.getAppIcon and puts it in both image views.
      */
-    private fun updateIcon(pkgName: String, appIconId: Int, overlayAddId: Int, homeIconId: Int, innerCircleId: Int) {
+    private fun updateIcon(slot: AppSlot, pkgName: String) {
         host.getViewModel(AppListViewModel::class.java).viewModelScope.launch {
             // Stays null in the empty case, so the floating view below gets the same cleared
             // state.
             var drawable: Drawable? = null
             if (pkgName.isEmpty()) {
-                view.findViewById<RoundImageView>(appIconId).setImageDrawable(null)
-                view.findViewById<RoundImageView>(homeIconId).setImageDrawable(null)
-                view.findViewById<View>(overlayAddId).visibility = View.VISIBLE
-                view.findViewById<ThemeIcon>(innerCircleId).setImageResId(R.drawable.inner_circle_none)
+                view.findViewById<RoundImageView>(slot.appIconId).setImageDrawable(null)
+                view.findViewById<RoundImageView>(slot.homeIconId).setImageDrawable(null)
+                view.findViewById<View>(slot.overlayAddId).visibility = View.VISIBLE
+                view.findViewById<ThemeIcon>(slot.innerCircleId).setImageResId(R.drawable.inner_circle_none)
             } else {
                 drawable = AppHelper.getAppIcon(pkgName)
-                view.findViewById<RoundImageView>(appIconId).setImageDrawable(drawable)
-                view.findViewById<RoundImageView>(homeIconId).setImageDrawable(drawable)
-                view.findViewById<View>(overlayAddId).visibility = View.INVISIBLE
-                view.findViewById<ThemeIcon>(innerCircleId).setImageResId(R.drawable.inner_circle)
+                view.findViewById<RoundImageView>(slot.appIconId).setImageDrawable(drawable)
+                view.findViewById<RoundImageView>(slot.homeIconId).setImageDrawable(drawable)
+                view.findViewById<View>(slot.overlayAddId).visibility = View.INVISIBLE
+                view.findViewById<ThemeIcon>(slot.innerCircleId).setImageResId(R.drawable.inner_circle)
             }
 
             // Mirror the icon onto the plugin view when there is one.
@@ -144,35 +130,15 @@
             // icon or inner circle. Its overlay is chosen by whether the drawable is null, not by
             // whether the name is empty.
             plugin?.apply {
-                this.findViewById<RoundImageView>(appIconId).setImageDrawable(drawable)
+                this.findViewById<RoundImageView>(slot.appIconId).setImageDrawable(drawable)
                 if (drawable == null) {
-                    this.findViewById<View>(overlayAddId).visibility = View.VISIBLE
+                    this.findViewById<View>(slot.overlayAddId).visibility = View.VISIBLE
                 } else {
-                    this.findViewById<View>(overlayAddId).visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Each slot has one such wrapper passing its four ids. A new slot needs new ids, a wrapper, a
-     * listener in bind and an observer.
-     */
-    private fun onAppPicked1(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_1, R.id.id_app_add_1, R.id.id_home_icon_1, R.id.id_home_inner_circle_1)
-
-    private fun onAppPicked2(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_2, R.id.id_app_add_2, R.id.id_home_icon_2, R.id.id_home_inner_circle_2)
-
-    private fun onAppPicked3(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_3, R.id.id_app_add_3, R.id.id_home_icon_3, R.id.id_home_inner_circle_3)
-
-    private fun onAppPicked4(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_4, R.id.id_app_add_4, R.id.id_home_icon_4, R.id.id_home_inner_circle_4)
-
-    private fun onAppPicked5(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_5, R.id.id_app_add_5, R.id.id_home_icon_5, R.id.id_home_inner_circle_5)
-
-    private fun onAppPicked6(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_6, R.id.id_app_add_6, R.id.id_home_icon_6, R.id.id_home_inner_circle_6)
-
-    private fun onAppPicked7(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_7, R.id.id_app_add_7, R.id.id_home_icon_7, R.id.id_home_inner_circle_7)
-
-    private fun onAppPicked8(pkgName: String) = updateIcon(pkgName, R.id.id_app_icon_8, R.id.id_app_add_8, R.id.id_home_icon_8, R.id.id_home_inner_circle_8)
+                    this.findViewById<View>(slot.overlayAddId).visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -204,41 +170,13 @@
                 val pkgName = if (itemModel.appInfo == null) "" else itemModel.appInfo.pkgName
                 itemView.setOnClickListener { onItemClick(itemModel, pkgName, it) }
 
-                // The number is parsed from the slot view's tag; 5 has no slot.
-                when (itemModel.number) {
-                    // Numbers 1 to 4 observe slot1 to slot4, while 6 to 9 observe slot5 to slot8,
-                    // so number 7 follows slot6. Any other number attaches no observer, and that
-                    // row's check mark is never set by this code.
-                    1 -> owner.observe(itemModel.viewModel.slot1()) { onSlot1Changed(pkgName, it) }
-                    2 -> owner.observe(itemModel.viewModel.slot2()) { onSlot2Changed(pkgName, it) }
-                    3 -> owner.observe(itemModel.viewModel.slot3()) { onSlot3Changed(pkgName, it) }
-                    4 -> owner.observe(itemModel.viewModel.slot4()) { onSlot4Changed(pkgName, it) }
-                    6 -> owner.observe(itemModel.viewModel.slot5()) { onSlot5Changed(pkgName, it) }
-                    7 -> owner.observe(itemModel.viewModel.slot6()) { onSlot6Changed(pkgName, it) }
-                    8 -> owner.observe(itemModel.viewModel.slot7()) { onSlot7Changed(pkgName, it) }
-                    9 -> owner.observe(itemModel.viewModel.slot8()) { onSlot8Changed(pkgName, it) }
-                }
-            }
-
-            /**
-             * Every slot handler forwards to updateColorMode with its arguments swapped into
-             * (picked, pkgName) order.
-             */
-            private fun onSlot1Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
-
-            private fun onSlot2Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
-
-            private fun onSlot3Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
-
-            private fun onSlot4Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
-
-            private fun onSlot5Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
-
-            private fun onSlot6Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
-
-            private fun onSlot7Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
-
-            private fun onSlot8Changed(pkgName: String, picked: String) = updateColorMode(picked, pkgName)
+                // The number is parsed from the slot view's tag. A number that SLOTS does not
+                // hold, such as 5, attaches no observer, and that row's check mark is never set by
+                // this code.
+                SLOTS.find { it.number == itemModel.number }?.let { slot ->
+                    owner.observe(slot.pickedApp(itemModel.viewModel)) { updateColorMode(it, pkgName) }
+                }
+            }
 
             /**
              * Marks the row as chosen when the slot's current package equals this row's. A match
@@ -274,6 +212,72 @@
         // There is one model per dialog row. appInfo is null only for the leading none row, and
         // number is the tag value of the slot that opened the dialog.
         data class AppItemModel(val appInfo: AppHelper.AppInfo?, val number: Int, val viewModel: AppListViewModel, val dialog: AppSelectDialog)
+
+        // Everything that differs from one slot to the next: the number its view carries as a tag,
+        // the ids of its views, and the LiveData holding its package name.
+        private class AppSlot(
+            val number: Int,
+            val viewId: Int,
+            val appIconId: Int,
+            val overlayAddId: Int,
+            val homeIconId: Int,
+            val innerCircleId: Int,
+            val pickedApp: (AppListViewModel) -> LiveData<String>
+        )
+
+        // The numbers skip 5, so from the fifth slot on they run one ahead of the digit in the ids
+        // and LiveData names. A new slot needs new ids, a LiveData in the view model and an entry
+        // here.
+        private val SLOTS: List<AppSlot> = listOf(
+            AppSlot(
+                1, R.id.id_slot_1,
+                R.id.id_app_icon_1, R.id.id_app_add_1,
+                R.id.id_home_icon_1, R.id.id_home_inner_circle_1,
+                AppListViewModel::slot1
+            ),
+            AppSlot(
+                2, R.id.id_slot_2,
+                R.id.id_app_icon_2, R.id.id_app_add_2,
+                R.id.id_home_icon_2, R.id.id_home_inner_circle_2,
+                AppListViewModel::slot2
+            ),
+            AppSlot(
+                3, R.id.id_slot_3,
+                R.id.id_app_icon_3, R.id.id_app_add_3,
+                R.id.id_home_icon_3, R.id.id_home_inner_circle_3,
+                AppListViewModel::slot3
+            ),
+            AppSlot(
+                4, R.id.id_slot_4,
+                R.id.id_app_icon_4, R.id.id_app_add_4,
+                R.id.id_home_icon_4, R.id.id_home_inner_circle_4,
+                AppListViewModel::slot4
+            ),
+            AppSlot(
+                6, R.id.id_slot_5,
+                R.id.id_app_icon_5, R.id.id_app_add_5,
+                R.id.id_home_icon_5, R.id.id_home_inner_circle_5,
+                AppListViewModel::slot5
+            ),
+            AppSlot(
+                7, R.id.id_slot_6,
+                R.id.id_app_icon_6, R.id.id_app_add_6,
+                R.id.id_home_icon_6, R.id.id_home_inner_circle_6,
+                AppListViewModel::slot6
+            ),
+            AppSlot(
+                8, R.id.id_slot_7,
+                R.id.id_app_icon_7, R.id.id_app_add_7,
+                R.id.id_home_icon_7, R.id.id_home_inner_circle_7,
+                AppListViewModel::slot7
+            ),
+            AppSlot(
+                9, R.id.id_slot_8,
+                R.id.id_app_icon_8, R.id.id_app_add_8,
+                R.id.id_home_icon_8, R.id.id_home_inner_circle_8,
+                AppListViewModel::slot8
+            )
+        )
     }
 
 }
